The notification-permission test only covers the user granting the request. Nothing checks what happens when the user refuses it. A change that schedules the background support job whatever the answer would still pass. I want a test for the refusal path that shows no job is pending after a denial. The grant case should keep checking exactly what it checks today.

Today enablingNotificationsAsksPermissionThenSchedules does all of its work in one method. It signs in as ana, fetches the JobScheduler and cancels every job. Then it calls bridge.enableSupportNotifications(), waits until the activity shadow records a permission request, and checks two things about that request: code 713 and POST_NOTIFICATIONS as the first permission. Finally it feeds onRequestPermissionsResult a grant result of 0 and expects exactly one pending job. The comment there says the job appears "only after" the grant. Yet no case ever gives a result other than 0, so that "only" is never checked. If scheduling happened the moment the bridge call returned, or ignored the grant result, this test would still see one pending job and pass.

The missing case is the same flow ending in a denial. Copying the whole setup into a second test would repeat the sign-in, the cancelAll, the await and the two request assertions. So I move that shared front half into a private helper that returns the scheduler. The grant test then calls the helper and keeps its own grant and its assertion of exactly one pending job. The new test calls the same helper and answers with -1, which is PERMISSION_DENIED. The file already builds small private helpers next to the tests that use them, such as backgroundCheck and ownerAnswers, so a helper fits its style. I would rather do that than parameterise the existing test with a flag, because the two outcomes read better as separately named tests.

Both tests go through the helper, so the denied case also asserts that the request really went out with code 713 and the notification permission. The test therefore cannot pass just because no request was made. The cancelAll stays inside the helper, and its comment is reworded: it now clears jobs for counts taken after either answer, not only after a grant. This matters because signing in may already leave a job pending. Without the cancel, the denial test could see a job from an earlier step and blame the denial for it.

For example, today the grant result {0} ends with getAllPendingJobs().size() equal to 1, and that stays as it is. The new input {-1} goes through the same request-code and permission checks. It then expects getAllPendingJobs().isEmpty() to be true. The 0 → one job expectation is unchanged, so no existing check gets looser.

I keep the denial test to the scheduler alone. It does not assert anything about notifications posted by the background job. That would call for a job run and a reply from the owner, which other tests already cover, and it would blur what this case is meant to pin down. I put the new test at the end of the class, after the route test, so the existing tests keep their order.

@@ -212,16 +212,26 @@
     await(() -> ShadowOwnerWebView.scripts().stream().filter(open::equals).count() == 2);
   }
 
-  @Test public void enablingNotificationsAsksPermissionThenSchedules() throws Exception {
+  /**
+   * Signs in, clears pending jobs and asks the bridge to enable support notifications, then waits
+   * for the permission request and checks its code and permission. Returns the scheduler so the
+   * caller can answer the request and count jobs.
+   */
+  private JobScheduler askForNotificationPermission() throws Exception {
     login("ana", "anapass123", false);
     JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Cancels existing jobs so the count below only sees the job scheduled after the grant.
+    // Cancels existing jobs so later counts only see jobs scheduled after the answer.
     scheduler.cancelAll();
     bridge.enableSupportNotifications();
     // The permission request is made asynchronously, so it is awaited first.
     await(() -> shadowOf(activity).getLastRequestedPermission() != null);
     assertEquals(713, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    return scheduler;
+  }
+
+  @Test public void enablingNotificationsAsksPermissionThenSchedules() throws Exception {
+    JobScheduler scheduler = askForNotificationPermission();
     // A grant result of 0 is PERMISSION_GRANTED; only after it does exactly one job become
     // pending.
     activity.onRequestPermissionsResult(713, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
@@ -275,4 +285,11 @@
     // The message names the method and path so a failure shows which case slipped through.
     for (String[] r : refused) assertNull(r[0] + " " + r[1], SupportRoutes.route(r[0], r[1]));
   }
+
+  @Test public void deniedNotificationPermissionSchedulesNothing() throws Exception {
+    JobScheduler scheduler = askForNotificationPermission();
+    // A grant result of -1 is PERMISSION_DENIED; after it no job becomes pending.
+    activity.onRequestPermissionsResult(713, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+    assertTrue(scheduler.getAllPendingJobs().isEmpty());
+  }
 }
